The weapon explanation screen leaves for the menu on any finished touch, from its first moment. A tap can skip it before the player has read either message, and the touch that brought the player here could already be under way when the screen appears. The screen should give the player a brief moment to read first. The two messages should fade in. Touches should be ignored until the fade has finished, and the screen should only react to a touch that both starts and ends on it. The Back key should keep working as it does now.

The constructor builds a background, a weapon image and two message labels. It adds them all fully opaque, so everything is on screen the instant the scene appears. The only input handling besides the Back poll is ccTouchesEnded, which calls forMenu unconditionally and returns true. A finished touch at any moment after the layer starts receiving touches sends the player back to the menu. Nothing ties that touch to the time the player has spent on the screen, or to whether the touch even started here.

That gives two weaknesses. The first is plain: a quick or accidental tap throws away a screen whose whole job is to show two sentences about the chosen weapon. The second is probable rather than certain. This scene is opened from GameMenuLayer by a replaceScene call, most likely from inside a touch handler. If the menu reacts before the finger is lifted, the end of that same touch may reach this layer and dismiss it immediately. Because ccTouchesEnded ignores where a touch began, it cannot tell the two cases apart.

I want one mechanism that covers both, with a visible cue so the player is not left wondering why a tap does nothing. The messages start at opacity zero and fade in over REVEAL_TIME seconds, which I set to 1.0. Touches count only after the fade has completed. A touch then has to begin after that point as well as end; only the end of such a touch leaves the screen. The fade is the cue: once the text is fully visible, the screen is ready.

The fade needs no new library pieces. The layer already uses schedule and unschedule by selector name for checkBackKey, so I add a second scheduled method, updateReveal(float dt), in the same style. It is started in onEnter with schedule("updateReveal", REVEAL_STEP), where REVEAL_STEP is 0.05 seconds. Each call adds dt to _fRevealElapsed and works out the ratio to REVEAL_TIME. While the ratio is below 1 it sets both labels to (int)(255 * ratio). On the first call where the ratio reaches 1 it sets them to 255, marks _blnTouchReady, and unschedules itself. It has no reason to keep running after that.

I considered a cocos2d fade action on each label instead. That would need a callback action to flip the ready flag at the right moment, plus new imports. The scheduled method keeps the timing and the flag in one place, and the file already polls in exactly this way. As with checkBackKey, the scheduler finds the method by name, so its name and float parameter must stay fixed. I put that in its comment.

I add a small helper, setMessageOpacity(int), that sets the opacity on _label_mes1 and _label_mes2. The constructor calls it with 0 so the labels begin invisible. onEnter calls it with 0 again, updateReveal calls it at every step. Only the labels fade. The background and weapon image stay opaque, so the layout the player sees does not jump. A fading menuSprite would briefly show the plain background behind it, which would look like a glitch.

For the "began here" rule I override ccTouchesBegan. It sets _blnTouchBegan only when _blnTouchReady is already true, and it returns true like the existing handler. A touch that started before the fade ended never sets the flag. The same holds for a touch that started on the previous scene, whose begin event this layer never saw. ccTouchesEnded now returns early unless both flags are set, and clears _blnTouchBegan as it does. A rejected touch therefore leaves no state behind, and the next full touch is judged on its own.

When a touch does qualify, ccTouchesEnded clears both flags before calling forMenu. With more than one finger down, or a second tap before the director swaps scenes, the current handler would call forMenu once per touch end and issue repeated replaceScene calls. With the flags cleared, only the first qualifying touch leaves the screen. forMenu itself stays as it is, because it is public and its behaviour is part of what the menu flow relies on.

onEnter resets all the reveal state before scheduling the fade: _fRevealElapsed to 0, both flags to false, and opacity to 0. The constructor already sets opacity to 0, but onEnter can in principle run again after onExit if the layer is reattached, and then the fade should start over rather than resume. onExit unschedules updateReveal next to checkBackKey. Usually the fade has already unscheduled itself by then. Unscheduling a selector that is no longer registered is probably harmless in this scheduler, though that is worth confirming. If the layer leaves mid-fade, the call matters, because otherwise the method would keep ticking against a detached layer.

A concrete case. Today a touch that ends 0.3 seconds after onEnter calls forMenu straight away, and the menu opens before the text has been read. With the new lines, _fRevealElapsed is about 0.3 at that point, so the ratio is 0.3 and both labels sit at opacity 76. _blnTouchReady is false, so ccTouchesEnded returns true without calling forMenu. At 0.5 seconds the labels are at 127. Once the elapsed time reaches 1.0 they are at 255 and touches are accepted.

A second case is a touch that begins at 0.8 seconds and ends at 1.2 seconds. ccTouchesBegan sees _blnTouchReady false and leaves _blnTouchBegan unset, so the end at 1.2 seconds is ignored even though the screen is ready by then. A touch that begins at 1.3 and ends at 1.4 sets the flag on its begin, passes both checks on its end, and calls forMenu exactly as before. From that point on, the screen behaves just as it does today.

The Back key path is deliberately untouched. checkBackKey is still scheduled at 0.5 seconds in onEnter and still stopped in onExit, and neither flag is involved in it. A player who presses Back during the fade still goes back to the main menu. Back is a deliberate action, so there is no reason to delay it. The scene factory, the tag 25 and the false user data stay as they are, and the GameMenuLayer call that builds this scene with a context and the selected entry keeps compiling and behaves the same apart from the delayed touch.

The header comment currently says a touch calls forMenu, which stops being true without qualification, so I reword it to describe the fade and the begin-and-end rule. The onEnter and onExit comments get a sentence each about the second scheduled method. The comment in ccTouchesEnded explains why an ignored touch still returns true: it is swallowed rather than passed on to anything underneath.

A test should check the following. Label opacity is 0 right after construction and after onEnter. It rises with elapsed time and reaches 255 once REVEAL_TIME has passed. forMenu is not called for a touch that ends before the fade finishes, nor for one that began before it finished. It is called exactly once for a touch that begins and ends afterwards, even if a second touch ends right after the first.

@@ -1,6 +1,7 @@
 /*
- * Shows two messages and a weapon image for the selected menu entry over the menu background, then
- * waits for the player. A touch calls forMenu, which opens the GameMenuLayer scene for that entry.
+ * Shows two messages and a weapon image for the selected menu entry over the menu background. The
+ * messages fade in over REVEAL_TIME seconds; only after that does a touch that both begins and ends
+ * on this screen call forMenu, which opens the GameMenuLayer scene for that entry.
  * The scene is tagged 25 and its user data starts as false. When Back is pressed on a tag-25
  * scene, MainActivity sets that user data to true. checkBackKey polls every half second between
  * onEnter and onExit and turns the flag into a return to the main menu.
@@ -49,6 +50,20 @@
 	private Context _context;
 	protected int _intMenuSelected;
 	protected int _intMenuSubSelected;
+	
+	/**
+	 * Seconds the messages take to fade in. Touches are ignored until the fade has finished, so
+	 * the screen cannot be skipped before the player has had a chance to read it.
+	 */
+	protected static final float REVEAL_TIME = 1.0f;
+	// Interval in seconds at which updateReveal raises the opacity of the messages.
+	protected static final float REVEAL_STEP = 0.05f;
+	// Seconds of the fade that have passed since onEnter.
+	protected float _fRevealElapsed;
+	// Becomes true once the fade has finished; touches before that are ignored.
+	protected boolean _blnTouchReady;
+	// Set by ccTouchesBegan, so a touch that started before the screen was ready cannot end it.
+	protected boolean _blnTouchBegan;
     /**
      * These are static, so every instance shares them and each constructor overwrites them with
      * the ratio of display size to the 480x800 art.
@@ -181,6 +196,9 @@
         _label_mes2.setScaleY(_ScaleY);
         
         addChild(_label_mes2,2);
+        
+        // Both messages start invisible; updateReveal fades them in after onEnter.
+        setMessageOpacity(0);
     }
     
     /**
@@ -194,17 +212,75 @@
 	
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
-		// Any finished touch leaves this screen for the menu; returning true marks the touch as
-		// handled.
+		// A finished touch leaves this screen for the menu only once the messages have faded in
+		// and only if the same touch began after that. Either way true marks the touch as
+		// handled, so an ignored touch is swallowed rather than passed on.
+		if (!_blnTouchReady || !_blnTouchBegan)
+		{
+			_blnTouchBegan = false;
+			return true;
+		}
+		
+		// Clear both flags first, so a second touch ending before the scene is replaced does not
+		// call forMenu again.
+		_blnTouchReady = false;
+		_blnTouchBegan = false;
 		forMenu();
 		return true;
 	}
 	
 	@Override
+	public boolean ccTouchesBegan(MotionEvent event) {
+		// Remembers that a touch started on this screen after the fade, so the matching
+		// ccTouchesEnded may leave it. A touch that began earlier, such as one still under way
+		// from the previous screen, never sets the flag.
+		if (_blnTouchReady)
+			_blnTouchBegan = true;
+		return true;
+	}
+	
+	/**
+	 * Raises the opacity of both messages from 0 to 255 over REVEAL_TIME seconds and then accepts
+	 * touches. Like checkBackKey, the scheduler finds it by name, so it must keep that name and
+	 * its float parameter.
+	 */
+	public void updateReveal(float dt)
+	{
+		_fRevealElapsed += dt;
+		float ratio = _fRevealElapsed / REVEAL_TIME;
+		if (ratio >= 1.0f)
+		{
+			// フェードイン完了、タッチを受け付ける
+			setMessageOpacity(255);
+			_blnTouchReady = true;
+			this.unschedule("updateReveal");
+			return;
+		}
+		setMessageOpacity((int)(255 * ratio));
+	}
+	
+	/**
+	 * Sets the opacity of both message labels; the background and weapon image stay opaque.
+	 */
+	protected void setMessageOpacity(int opacity)
+	{
+		_label_mes1.setOpacity(opacity);
+		_label_mes2.setOpacity(opacity);
+	}
+	
+	@Override
 	public void onEnter() {
-		// Pauses sound, then polls checkBackKey every 0.5 seconds. The scheduler finds the method
-		// by name, so it must keep that name and its float parameter.
+		// Pauses sound, then polls checkBackKey every 0.5 seconds and runs updateReveal every
+		// REVEAL_STEP seconds until the messages are fully visible. The scheduler finds both
+		// methods by name, so they must keep those names and their float parameter.
 		super.onEnter();
+		
+		// Start the fade from zero; touches are ignored until it has finished.
+		_fRevealElapsed = 0;
+		_blnTouchReady = false;
+		_blnTouchBegan = false;
+		setMessageOpacity(0);
+		this.schedule("updateReveal", REVEAL_STEP);
 		
 		// 音楽の一時停止
 		 SoundEngine.sharedEngine().pauseSound();
@@ -216,8 +292,11 @@
 	@Override
 	public void onExit() {
 		// Stops the poll once the layer leaves the stage, so a replaced scene no longer runs
-		// checkBackKey. Each onEnter starts the poll again.
+		// checkBackKey. Each onEnter starts the poll again. The fade is stopped too, in case the
+		// layer leaves before it has finished; onEnter restarts it from zero.
 		super.onExit();
+		
+		this.unschedule("updateReveal");
 		
 		// 戻るボタンの押下状況をチェックするためtimmerをスト−プ
 		this.unschedule("checkBackKey");
